The check in M_Mech_IV_Generic128MAC that decides which tags may be marshalled is one long chain of negated comparisons, hard to read and easy to break when the set changes. Make the legal tags readable at a glance, with exactly the same tags accepted and refused.

The tagged marshall method opens with a single condition that joins seven inequality tests with &&: one for -1 and one for each of the six tags 0x3f, 0x48, 0x4d, 0x52, 0x57 and 0x7b. The question a reader brings is which tags are legal, but the code answers the reverse, so each value has to be negated mentally. A slip such as writing || for one && would make the condition true for tags that should pass, and that is hard to spot in a line this long.

I want the set stated positively, in a small private predicate that marshall asks before it throws. A switch with one case label per tag suits it: the values are compile-time constants, each gets its own line, and the compiler rejects a duplicate label. A static array or set would also hold the values, but it adds state and a lookup for seven fixed integers. Merely flipping the condition into a negated chain of equalities would leave the same dense line. The predicate is private and static because it depends only on the tag.

Behaviour has to stay identical. With 0x48, the present condition is false because the 0x48 comparison fails, so marshall goes on to the null check; under the switch the tag matches a label, the predicate returns true and marshall goes on the same way. With 0x3e, all seven inequalities hold and MarshallTypeError is thrown with "got 62" in its text; under the switch it reaches default, the predicate returns false, and the same exception carries the same text. The value -1 needs its own label, since it passes today. The tag check also stays ahead of the null check, so a bad tag combined with a null iv still reports the tag.

The comment above marshall speaks of the six listed tags, which has to point at the place where they now stand. The known callers build this class from an UnmarshallContext, and that path does not involve the tag check. A test should pin down that -1 and the six tags are accepted, and that 0x3e and a neighbour such as 0x49 are refused with the present message.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Besides -1, only the six listed tags pass: 0x48 is accepted, while 0x3e, legal for
+     * Besides -1, only the six tags in isLegalTag pass: 0x48 is accepted, while 0x3e, legal for
      * M_Mech_IV_Generic128, throws MarshallTypeError.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x3f) && (_tag != 0x48) && (_tag != 0x4d) && (_tag != 0x52) && (_tag != 0x57) && (_tag != 0x7b) )
+        if (!isLegalTag(_tag))
             throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic128MAC, tag not legal value (" + "got " + _tag + ")");
 
         if (null == iv) throw new MarshallTypeError("Field iv of M_Mech_IV_Generic128MAC must not be null");
@@ -81,6 +81,24 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     /**
+     * True for the tags this variant may be marshalled under, and for -1, which means no tag.
+     */
+    private static boolean isLegalTag(int _tag) {
+        switch (_tag) {
+            case -1:
+            case 0x3f:
+            case 0x48:
+            case 0x4d:
+            case 0x52:
+            case 0x57:
+            case 0x7b:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These static null handlers throw NullPointerException on every call.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
